When the router does not come back within the restart wait, the setup step moves the wizard on exactly as if the restart had succeeded, so the user lands on the next page with a router that may still be unreachable. A restart timeout should instead show the same trouble page that an apply timeout shows, with the toolbar visible. Trying again from there should only wait for the router again, not send the settings a second time, since they have already been applied. Apply timeouts, their retry and a successful restart should behave as they do now.

The step has two phases, each with its own state field on the engine: qisApplySettingState for sending the settings and qisWaitRouterRestartState for waiting until the router is back. In both, 1 means success and -1 means timeout. The apply phase treats these as opposites. The restart phase does not, and the comment above its checks says so: success and timeout end the same way and differ only in the handled value they leave, 2 or -2.

That is the whole fault. The restart watchdog waits 120 seconds and marks -1 if the state is still 0. The next tick turns that into -2, stops polling, shows the toolbar and calls clickNextButton(null), which are the same steps the success branch takes. The user gets no sign that anything went wrong, and whatever the next page needs from the router probably fails there with less context.

The file already has the right answer for a timeout, only wired to one phase. The branch for qisApplySettingState == -1 stops the timer and goes on to the trouble page, whose suggestion text tells the user to press try again to reconnect. That wording suits a router that has not reappeared at least as well as one that rejected the settings. I therefore want both timeouts to reach that one branch, not a second trouble page built beside it.

Showing the page is only half of it, because try again lands in clickButton, and clickButton always starts with qisApplySettingInThread. After a restart timeout that is the wrong thing to repeat. The apply phase has already reported success, and sending the settings again probably makes the router restart once more, just as the user is waiting for it to settle. The retry has to resume at the phase that failed.

So the fragment must remember that its settings went through. The tempting source is the engine, since qisApplySettingState sits at 2 once success has been handled. But the engine is a shared singleton and outlives the fragment. A second run through the wizard could find that 2 left from the first run and skip applying the new settings altogether. A boolean on the fragment, settingApplied, does not have that problem. The main activity creates this fragment through newInstance(0) when it puts it in the container, so each visit begins with a fresh field.

The field alone does not quite cover the case where the same fragment instance has its view built again. Today a rebuilt view starts by applying the settings, and I want to keep that, so onCreateView sets settingApplied back to false right before its call to clickButton. The comment there, that showing the fragment starts the apply step at once, stays true as a result.

I set the field in the branch that handles apply success, next to the move from 1 to 2, and not at the moment of the restart timeout. It then states a plain fact about the router, and it needs no clearing between attempts. If the second wait also times out, the field is still true and the third attempt waits again too.

Starting the wait now happens from two places, so the engine call, the text, the 30 second bar and the 120 second watchdog move out of timerUpdate into startRestartWait. Its one precondition is that timerHandler exists, because the watchdog is posted on it. From timerUpdate that holds, as a tick is running. From clickButton it holds only if timerPowerOn runs first, because the trouble branch has called timerPowerOff, so the retry path turns polling on before it starts the wait. It also hides the toolbar again, since the trouble page shows it.

In timerUpdate I name the two failures before branching. applyTimedOut is the present test. restartTimedOut asks for a state of -1 and also for settingApplied. The extra condition matters when a -1 is left on the engine from an earlier wait whose view went away before a tick handled it. Under the present checks such a leftover would push the wizard forward while the new settings are still being applied. Without the condition it would now raise the trouble page at the same wrong moment. With it, the leftover is ignored until this fragment has begun its own wait.

The handled marker has to go to the phase that failed, so the shared branch writes -2 to one field or the other. If it always wrote to qisApplySettingState, the restart state would stay at -1. Should the engine be slow to clear it on the retry, the first tick would show the trouble page again straight away.

Take a wait that times out: apply state 2, restart state -1. Under the present lines the first two conditions are false, the last one matches, the state becomes -2 and clickNextButton(null) runs. Under the new lines applyTimedOut is false and restartTimedOut is true, the restart state becomes -2, polling stops and the trouble page appears, with no call to clickNextButton. Pressing try again then finds settingApplied true, turns polling on and waits again with a new 120 second limit, without touching qisApplySettingInThread.

Now take an apply timeout: apply state -1 and settingApplied false. Both versions write -2 to the apply state and return early, and the retry applies the settings from the beginning because the field was never set. With restart state 1, the success branch still writes 2, shows the toolbar and advances. The only outcome that differs for a normal run is the restart timeout.

One thing still has to be checked in the engine. The retry relies on qisWaitRouterRestartInThread putting its state back to 0, otherwise the watchdog, which acts only on 0, would never fire. It probably does, since the apply retry already depends on the same behaviour from qisApplySettingInThread. It is also worth confirming that the wait leaves intact whatever engine data the trouble page displays, because that page could not appear after a wait before.

A test should drive timerUpdate with chosen engine states. It should pin that -1 in the restart state after a successful apply shows the trouble layout and does not advance, that a retry from there starts one wait and no apply, and that a retry after an apply timeout does apply. A last case should place a leftover -1 in the restart state while the apply state is 0 and check that a tick neither advances nor shows trouble.

@@ -1,6 +1,7 @@
 /*
  * Drives the wizard step that applies router settings and then waits for the router to restart,
- * showing a progress view or, on apply timeout, a trouble view. onCreateView builds the views and
+ * showing a progress view or, when either phase times out, a trouble view whose retry resumes at
+ * the phase that failed. onCreateView builds the views and
  * calls clickButton, which starts the engine's apply call, animates the bar, starts a 2 s polling
  * Handler and posts a 30 s watchdog. Each tick runs timerUpdate, which reads and rewrites state
  * fields on the shared AiWizardEngine singleton. State 1 moves to the next phase, -1 means
@@ -40,7 +41,7 @@
 
     /**
      * Exactly one of these two is shown: progressLayout while work runs, troubleLayout after the
-     * apply step times out.
+     * apply phase or the restart wait times out.
      */
     ViewGroup progressLayout = null;
     ViewGroup troubleLayout = null;
@@ -56,6 +57,13 @@
     TextView problemTextView = null;
     TextView reasonTextView = null;
     TextView suggestionTextView = null;
+
+    /**
+     * True once the router has accepted the settings, so a retry only repeats the restart wait.
+     * Kept here and not read from the engine, whose state outlives this fragment and may stem from
+     * an earlier run of the wizard.
+     */
+    private boolean settingApplied = false;
 
     //--------------------------------------------------------------------------------------
     // timer event handler
@@ -210,6 +218,10 @@
         reasonTextView = b3SubtitleTextView;
         suggestionTextView = b4SubtitleTextView;
 
+        // A rebuilt view starts over from the apply phase, even if this instance got further
+        // before.
+        settingApplied = false;
+
         // Showing the fragment starts the apply step at once, with no user action.
         clickButton();
 
@@ -278,6 +290,15 @@
         // layout.
         progressLayout.setVisibility(View.VISIBLE);
         troubleLayout.setVisibility(View.GONE);
+
+        // After a restart timeout the router already has the settings, so the retry only waits
+        // again. Polling is turned on first because startRestartWait posts on timerHandler.
+        if (settingApplied) {
+            ((AiWizardMainActivity)getActivity()).setToolbarVisibility(View.INVISIBLE);
+            timerPowerOn();
+            startRestartWait();
+            return;
+        }
 
         dataEngine.qisApplySettingInThread();
 
@@ -313,6 +334,37 @@
     }
 
     /**
+     * Starts the restart phase, first from timerUpdate and again from clickButton on a retry.
+     * Polling must already be on, because the watchdog is posted on timerHandler.
+     */
+    private void startRestartWait() {
+
+        dataEngine.qisWaitRouterRestartInThread();
+
+        progressTextView.setText(getString(R.string.aiwizard_qis_waiting_router_restart));
+        progressBar.setProgress(0);
+        ObjectAnimator currentAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        // Matches the slower restart phase with a 30 s bar, while the watchdog below allows
+        // 120 s.
+        currentAnimation.setDuration(30000);
+        currentAnimation.start();
+
+        // Restart watchdog: if the restart state is still 0 after 120 s, it marks -1 and records
+        // the time, and the next tick shows the trouble view.
+        timerHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dataEngine.qisWaitRouterRestartState == 0) {
+                    dataEngine.qisWaitRouterRestartState = -1;
+                    dataEngine.qisWaitRouterRestartTime = System.currentTimeMillis();
+                }
+            }
+
+        }, 120000);
+    }
+
+    /**
      * Does nothing if a handler already exists, so repeated calls never start a second polling
      * loop.
      */
@@ -335,45 +387,33 @@
     }
 
     /**
-     * Checks the apply state first and the restart state second. The apply-failure branch returns
-     * early, so the restart checks are skipped on that tick.
+     * Starts the restart wait once the settings are applied, shows the trouble view when either
+     * phase times out, and advances the wizard once the router is back. The failure branch returns
+     * early, so the restart success check is skipped on that tick.
      */
     public void timerUpdate() {
+
+        boolean applyTimedOut = (dataEngine.qisApplySettingState == -1);
+        // A -1 left on the engine by an earlier wait must not fail the apply phase, so it counts
+        // only after this fragment has started its own wait.
+        boolean restartTimedOut = settingApplied && (dataEngine.qisWaitRouterRestartState == -1);
 
         if (dataEngine.qisApplySettingState == 1) {
 
             // Moving to 2 before starting the wait keeps the next tick from entering this branch
             // again and restarting the wait.
             dataEngine.qisApplySettingState = 2;
-            dataEngine.qisWaitRouterRestartInThread();
-
-            progressTextView.setText(getString(R.string.aiwizard_qis_waiting_router_restart));
-            progressBar.setProgress(0);
-            ObjectAnimator currentAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            // Matches the slower restart phase with a 30 s bar, while the watchdog below allows
-            // 120 s.
-            currentAnimation.setDuration(30000);
-            currentAnimation.start();
-
-            // Restart watchdog: if the restart state is still 0 after 120 s, it marks -1 and
-            // records the time.
-            timerHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (dataEngine.qisWaitRouterRestartState == 0) {
-                        dataEngine.qisWaitRouterRestartState = -1;
-                        dataEngine.qisWaitRouterRestartTime = System.currentTimeMillis();
-                    }
-                }
-
-            }, 120000);
-
-        } else if (dataEngine.qisApplySettingState == -1) {
+            settingApplied = true;
+            startRestartWait();
+
+        } else if (applyTimedOut || restartTimedOut) {
 
             // -2 records that the failure has been handled, so this branch does not run again on
-            // later reads.
-            dataEngine.qisApplySettingState = -2;
+            // later reads. It goes to the phase that failed.
+            if (applyTimedOut)
+                dataEngine.qisApplySettingState = -2;
+            else
+                dataEngine.qisWaitRouterRestartState = -2;
 
             timerPowerOff();
 
@@ -403,9 +443,8 @@
             return;
         }
 
-        // Restart success (1) and restart timeout (-1) end the same way, advancing the wizard
-        // through clickNextButton. They differ only in the handled value they leave behind: 2 or
-        // -2.
+        // Only restart success (1) advances the wizard, through clickNextButton. It leaves 2 behind
+        // as the handled value.
         if (dataEngine.qisWaitRouterRestartState == 1) {
 
             dataEngine.qisWaitRouterRestartState = 2;
@@ -415,16 +454,6 @@
             AiWizardMainActivity activity = (AiWizardMainActivity)getActivity();
             activity.setToolbarVisibility(View.VISIBLE);
             activity.clickNextButton(null);
-
-        } else if (dataEngine.qisWaitRouterRestartState == -1) {
-
-            dataEngine.qisWaitRouterRestartState = -2;
-
-            timerPowerOff();
-
-            AiWizardMainActivity activity = (AiWizardMainActivity)getActivity();
-            activity.setToolbarVisibility(View.VISIBLE);
-            activity.clickNextButton(null);
         }
     }
 }
